The reward dialog asks users to enter an invite code in the promoted app after they sign up. Today the code is only shown as coloured text. To use it, a user has to memorise it or retype it after switching apps, and tapping the download button sends them away without it. Users should be able to tap the invite line to copy the code, with a short confirmation. The code should also be copied when the download opens the reward URL, so it is ready to paste. Callers should be able to turn that automatic copy off.

The dialog fills the invite line only when the room info has a code that is non-null and non-empty. It builds the text from the invite code label, the code, an "enter in" phrase, the package name and an "after sign up" phrase. It colours the code and the package name and sets the result on inviteView. That is all it does with the code. Nothing responds to a tap on that line. The share control can send the whole text through the share sheet, but that is a roundabout way to move one short code into another app.

This matters because of what the dialog asks the user to do. The text tells them to enter the code in the promoted app after signing up there. The path to that app is the download button, which parses the URL, starts an ACTION_VIEW intent and dismisses the dialog for sources 1 and 2. Once the user has left and the dialog is gone, the code is gone too. Carrying the code across is the one step the dialog asks for, and it is the step it gives no help with.

The fix is a clipboard copy, through the platform's ClipboardManager, that happens in two cases. The first is an explicit tap on the invite line. The second is a download tap that actually opens the URL. Both cases need the same rule about when a code exists. I want that rule in one place, so I pull the existing condition into a small hasInviteCode method. The invite block then calls it instead of repeating the two checks on rewardInfo.getInviteCode(). The new copy method uses it as well, so copying and showing follow the same rule. With an empty code there is no line to tap and nothing to copy.

The copy method gets the clipboard service from the dialog's context. It labels the clip with the existing reward_invite_code string and puts the raw code on it as plain text. I do not copy the spanned text of the line, because the user needs the bare code and not the surrounding sentence. If getSystemService returns null, the method returns false and does nothing else. It also returns false when there is no code, so a caller or a test can see whether a copy took place.

The confirmation is a short Toast. I cannot add a new string resource from this class, so the toast reuses the same label the invite line starts with, followed by ": " and the code. That is exactly how desc1 and the code begin the visible line. For a code "AB12" the toast reads as the label, a colon, a space and "AB12". This tells the user what went onto the clipboard without adding any new wording. A Toast also works well for the download case. The toast belongs to the application, so it stays on screen while the dialog is dismissed and the other app opens.

The tap listener is set inside the same block that fills the invite line, right after inviteView.setText(builder). So it exists exactly when the dialog shows a code. When there is no code, inviteView keeps its layout text, as before, and gets no listener. Tapping it therefore still does nothing, which is right because there is nothing to copy. I update the comment above the block to say that the line also becomes tappable.

In the download listener, the copy goes inside the existing branch for source 1 or 2, before startActivity. The rest of that branch stays in its order: parse the URL, build the intent, start it, dismiss. For any other source the tap still has no effect. No copy and no toast happen there either, because the user is not being sent anywhere. I put the copy before the activity starts rather than after. That way the clipboard already holds the code when the other app comes to the front, and the toast appears while the user can still see the dialog's context.

Some callers may not want the clipboard touched without an explicit tap. For example, a host screen might show the code some other way. So the automatic copy sits behind a public boolean field, copyInviteOnDownload, which defaults to true. I also add a setter that returns the dialog, so it can be chained after create and before show. The field is public like appName and rewardInfo, which matches how this class exposes its state. The default is true because the point of the change is that a plain dialog helps the user. The one existing call in GoodsWithAvatarActivity calls create and then show. It keeps compiling and gets the new behaviour without any change. The recharge test only asserts that the shown dialog is a RewardDialog and is showing, which still holds.

I considered copying the code as part of the share action instead, or adding a separate copy button. The share path already joins the texts on an io thread and hands them to the chooser. Mixing a clipboard write into it would blur two different actions. A separate button would need a layout change outside this class. The invite line is already the place where the code sits. Making that line respond is the least surprising control, and it needs no new view.

A few walk-throughs. Take room info with code "AB12", package name "App" and source 1. Today, tapping the invite line does nothing, and tapping download opens the URL and dismisses the dialog, with the code lost. With the new lines, tapping the invite line puts "AB12" on the clipboard and shows the label with ": AB12". Tapping download does the same copy and toast, then opens the URL and dismisses the dialog. If the caller first called setCopyInviteOnDownload(false), download opens the URL without copying, and the line tap still copies.

Now take the same room info with an empty code and source 2. hasInviteCode is false, so the invite block is skipped as before. No listener is set. The download branch calls copyInviteCode, which returns false at once. The URL opens and the dialog dismisses exactly as it does today. With source 3 and code "AB12", the line tap copies, and the download tap still does nothing at all.

The header comment of the class describes what the dialog offers and when it is dismissed. I extend it with a sentence about copying the code, from the line and on download, unless that is switched off. The dismissal rules it states do not change. The line tap never dismisses, and the copy on download happens inside the branch that already dismisses.

A test should pin down the following. With a non-empty code, clicking inviteView leaves a primary clip whose first item text equals the code, and copyInviteCode returns true. With a null or empty code it returns false and leaves the clipboard untouched. For source 1 with the default setting, a download click copies the code before dismissing. With copyInviteOnDownload set to false, the same click leaves the clipboard alone but still dismisses. For a source other than 1 or 2, a download click neither copies nor dismisses.

@@ -5,13 +5,16 @@
  * the system share sheet on the main thread. The download control opens the reward URL for sources
  * 1 and 2. Unlike the other dialogs, it lays itself out directly, with no inner dialog. Within
  * this class it is dismissed only by the cancel button and by a download tap for sources 1 and 2,
- * since the back key does not cancel it.
+ * since the back key does not cancel it. A non-empty invite code can be copied to the clipboard by
+ * tapping its line, and is also copied when the download opens the URL unless that is switched off.
  */
 package app.dialog;
 
 import static android.text.Spanned.SPAN_INCLUSIVE_INCLUSIVE;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bu.buboo.R;
 import com.bu.buboo.bean.CheckInfo;
@@ -45,6 +49,8 @@
 public class RewardDialog extends Dialog {
     public String appName;
     public CheckInfo rewardInfo;
+    // When true, a download tap that opens the URL also copies the invite code, if there is one.
+    public boolean copyInviteOnDownload = true;
 
     public RewardDialog(Context context, String appName) {
         super(context);
@@ -153,9 +159,9 @@
         builder2.setSpan(colorSpan, 1, rewardInfo.getRewardCoins().toString().length() + 1, SPAN_INCLUSIVE_INCLUSIVE);
         rewardView.setText(builder2);
 
-        // The invite line is filled only for a non-null, non-empty code; otherwise inviteView
-        // keeps the text its layout gives it.
-        if (rewardInfo.getInviteCode() != null && !rewardInfo.getInviteCode().isEmpty()) {
+        // The invite line is filled, and made tappable to copy the code, only for a non-null,
+        // non-empty code; otherwise inviteView keeps the text its layout gives it and no listener.
+        if (hasInviteCode()) {
             builder.clear();
             String desc1 = getContext().getResources().getString(R.string.reward_invite_code) +
                     ": ";
@@ -173,6 +179,12 @@
                     desc1.length() + rewardInfo.getInviteCode().length() + desc2.length() + rewardInfo.getInPkgName().length(),
                     SPAN_INCLUSIVE_INCLUSIVE);
             inviteView.setText(builder);
+            inviteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyInviteCode();
+                }
+            });
         }
 
         shareView.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +239,11 @@
                     // the app that handles it.
                     Uri uri = Uri.parse(RewardDialog.this.getRewardInfo(RewardDialog.this).getUrl());
                     Intent it = new Intent(Intent.ACTION_VIEW, uri);
+                    // The promoted app asks for the code after sign up, so it is copied before the
+                    // user leaves, when that is enabled and there is a code.
+                    if (copyInviteOnDownload) {
+                        copyInviteCode();
+                    }
                     getContext().startActivity(it);
                     dismiss();
                 }
@@ -241,4 +258,41 @@
     public static CheckInfo getRewardInfo(RewardDialog dialog) {
         return dialog.rewardInfo;
     }
+
+    /**
+     * Turns the automatic copy of the invite code on download on or off; it is on by default.
+     * Returns this dialog so the call can be chained before show.
+     */
+    public RewardDialog setCopyInviteOnDownload(boolean copy) {
+        this.copyInviteOnDownload = copy;
+        return this;
+    }
+
+    /**
+     * Returns whether the room info carries a non-null, non-empty invite code, the same rule that
+     * decides whether the invite line is filled.
+     */
+    public boolean hasInviteCode() {
+        return rewardInfo.getInviteCode() != null && !rewardInfo.getInviteCode().isEmpty();
+    }
+
+    /**
+     * Puts the bare invite code on the system clipboard so it can be pasted into the promoted app
+     * after signing up there, and confirms it with a short toast. Returns false, doing nothing,
+     * when there is no code or no clipboard service.
+     */
+    public boolean copyInviteCode() {
+        if (!hasInviteCode()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = getContext().getResources().getString(R.string.reward_invite_code);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, rewardInfo.getInviteCode()));
+        // The toast starts like the invite line itself: the label, ": " and the code.
+        Toast.makeText(getContext(), label + ": " + rewardInfo.getInviteCode(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
